Screens that show a signed-in user each work out the display name (nickname, or username when the nickname is blank), the admin check and the nickname-change wait from the raw fields. The session should answer these questions itself, so every screen gives the same answer.

Session holds only the eight profile fields plus equality, hashing and text form. Everything derived from them is rebuilt by callers. The login and mine screens both use session.nickname.ifBlank { username } for the shown name. The login screen compares role against the literal "admin" and takes nextNicknameChangeAt minus the current time for the rename lockout. Each copy can drift. For example, the raw subtraction turns negative once the deadline has passed, so every caller has to remember to clamp it.

I want small, read-only helpers on the value itself, next to the fields they read. I'd rather not add new stored fields such as a cached display name or an isAdmin boolean. That would mean widening the constructor, equals, hashCode and toString, and two sessions with the same data could then disagree. Methods computed from the existing fields leave equality and the text form exactly as they are. A public static constant for the admin role is safe for the same reason, because static fields take no part in equals or hashCode.

Some edge cases matter. displayName treats a nickname of only spaces as blank, using trim().isEmpty(), which also works on older Android Java levels where String.isBlank is missing. The remaining lockout is clamped at zero with Math.max. It keeps whatever unit nextNicknameChangeAt already uses, because the method only subtracts the caller's "now" from it. isAdmin calls equals on the constant, so it matches the existing role == "admin" comparison exactly. Callers can switch over later. Nothing existing changes behaviour, and every current field access still compiles.

Here are some examples. With nickname "" and username "alice", displayName gives "alice". With nickname "  " it also gives "alice", and with "Ali" it gives "Ali". With nextNicknameChangeAt 1000 and now 400, the remaining value is 600 under both the old subtraction and the new method. At now 1500 the old subtraction gives -500 and the new method gives 0. A test should pin down these cases, plus isAdmin being true only for "admin" and false for "Admin" or "user".

@@ -9,6 +9,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Session {
+    /** Role value the server assigns to administrators. */
+    @NotNull
+    public static final String ROLE_ADMIN = "admin";
+
     public final long userId;
     @NotNull
     public final String username;
@@ -34,6 +38,21 @@
         this.avatar = avatar;
         this.role = role;
         this.nextNicknameChangeAt = nextNicknameChangeAt;
+    }
+
+    /** Returns the nickname, or the username when the nickname is blank. */
+    @NotNull
+    public String displayName() {
+        return nickname.trim().isEmpty() ? username : nickname;
+    }
+
+    public boolean isAdmin() {
+        return ROLE_ADMIN.equals(role);
+    }
+
+    /** Time left until the nickname may change again, in the unit of nextNicknameChangeAt; 0 once allowed. */
+    public long nicknameChangeRemaining(long now) {
+        return Math.max(0L, nextNicknameChangeAt - now);
     }
 
     @Override
